The container factory always fills a ScrollContainer with exactly the string set that EntrySetProvider returns. Code that needs a few more entries in its containers has no way to ask for them, short of building the container by hand. Please let callers obtain a factory that adds entries of their own to the provider's set, and let them extend such a factory further. It must still work as a zero-argument function. Provider entries come first, and duplicates appear once. The shared INSTANCE, and factories built without arguments, must keep producing the same containers as today.

The entry set is decided in a single statement of createContainer. The local `entries` is whatever EntrySetProvider.dispatch returns, cast to `Set<String>`. The dispatch arguments are fixed constants, an empty array and the current time, so nothing a caller does can influence the result. The class has only a constructor without parameters, and both invoke and createContainer take no arguments either. A caller who wants one additional string in the set therefore has no place to put it.

The obvious alternative is a parameter on createContainer. That would help direct callers, but the class comment says the point of this type is to be usable wherever a () -> ScrollContainer is expected. Code that receives the function object only ever calls invoke, and invoke has no room for an argument. The extra entries therefore have to belong to the factory object, so that a configured factory can be handed to the same places as the shared one.

A mutable property on the factory would also satisfy the function type, but INSTANCE is shared. If one user added an entry to it, every other user would get that entry in later containers, depending on who ran first. I prefer an immutable `extraEntries` set, with a member function `withExtraEntries` that returns a new factory and leaves the receiver alone. INSTANCE is then a safe starting point for deriving others.

The constructor that takes the set becomes private, and the internal constructor without parameters remains as a secondary one that passes `emptySet()`. Existing calls to `ContainerFactory43()` keep compiling and mean the same as before. Keeping the other constructor private also means that a non-empty set can only arrive through `withExtraEntries`. There, `extraEntries + entries` always creates a fresh set, so a caller who later changes the collection it passed in does not change the factory.

The merging itself goes into a small private function, `mergeEntries`, which createContainer calls with the provider's result. Its first case matters most for compatibility. When `extraEntries` is empty, it returns the very set object it was given, not an equal copy. Containers from INSTANCE therefore receive the same object that dispatch returned, including its iteration order and any live behaviour that set may have.

When there are extra entries, the result is `provided + extraEntries`. The standard library builds a new set for this that iterates over the left operand first, so the provider's entries keep their order and the additions follow. The provider's set is not modified, which is important because EntrySetProvider probably hands the same set to other users too. The price is that a merged set is a snapshot. If the provider's set were to change later, a container already built from a configured factory would not see the change, but the next one built would, since the merge runs in every createContainer call.

Suppose the provider returns "a" and "b". Under the present lines `entries` is a, b for every factory, and no call can change that. Under the new lines INSTANCE still gives a, b. `INSTANCE.withExtraEntries(listOf("b", "c"))` returns a factory whose `extraEntries` are b, c, and its merged set is a, b, c, because b is already present and is kept once.

Extending that factory with `listOf("c", "d")` gives a third factory with the extra entries b, c, d and the merged set a, b, c, d, while the second factory still yields a, b, c. If the argument holds nothing that the factory does not already carry as an extra entry, for instance `listOf("c")` on the second factory or an empty list on INSTANCE, `withExtraEntries` returns the receiver itself. Factories cannot change after construction, so sharing the object is harmless. This check looks only at the extra entries and not at the provider's set, because what the provider returns is known only when a container is built.

Some comments need to follow the behaviour. The header describes the set as coming from EntrySetProvider alone, and the comment on invoke says that nothing is kept between calls, which is no longer strictly true for a factory that carries entries. I also document createContainer, since it now depends on the state of the factory. I do not validate the added strings, because the present lines take the provider's strings without any check, and this class has no rule of its own for what an entry may look like.

A test should pin down that INSTANCE passes on the provider's own set object, and that a derived factory yields provider entries first, then additions, with duplicates collapsed. It should also check that deriving leaves the original factory unchanged, that changing the source list afterwards has no effect, and that a call with nothing new returns the same factory. Reading the set back from a built container depends on what ScrollContainer exposes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a ScrollContainer on demand and exposes that builder as a zero-argument function object
  * through the shared INSTANCE. invoke hands off to createContainer, which turns three seeds into
- * strings through decode, pulls a string set from EntrySetProvider, and combines them with a
- * drag-listener animation and the default strategy. decode depends on cipherKey, and on decodeName
+ * strings through decode, pulls a string set from EntrySetProvider, adds the extra entries of this
+ * factory to it, and combines them with a drag-listener animation and the default strategy.
+ * INSTANCE has no extra entries; withExtraEntries derives a factory that has some.
+ * decode depends on cipherKey, and on decodeName
  * reading encodedBytes, so the companion's init sets both first. Reflected helper methods are
  * looked up once and then reused from ReflectionCache.methodCache.
  */
@@ -19,12 +21,21 @@
 
 /**
  * Arity 0 in the Lambda base plus Function0 lets callers use this wherever a () -> ScrollContainer
- * is expected.
+ * is expected. A factory may carry extra entries, which are added to the provider's set in every
+ * container it builds.
  */
-internal class ContainerFactory43 internal constructor() : Lambda<ScrollContainer>(0), Function0<ScrollContainer> {
-
-    /**
-     * Returns a new container on every call; nothing is kept between calls.
+internal class ContainerFactory43 private constructor(
+        private val extraEntries: Set<String>
+) : Lambda<ScrollContainer>(0), Function0<ScrollContainer> {
+
+    /**
+     * Creates a factory without extra entries, which uses the provider's set as it is.
+     */
+    internal constructor() : this(emptySet())
+
+    /**
+     * Returns a new container on every call. The extra entries are fixed when the factory is made;
+     * nothing else is kept between calls.
      */
     override fun invoke(): ScrollContainer {
         val step = flowCounter + 33
@@ -37,6 +48,37 @@
         return container
     }
 
+    /**
+     * Returns a factory that adds the given entries to the provider's set, together with any extra
+     * entries this factory already has. This factory stays unchanged, so INSTANCE can serve as the
+     * starting point without affecting its other users.
+     *
+     * The entries are copied, so later changes to the collection do not reach the new factory. If
+     * this factory already has all of them as extra entries, it is returned itself.
+     */
+    fun withExtraEntries(entries: Collection<String>): ContainerFactory43 {
+        if (extraEntries.containsAll(entries)) {
+            return this
+        }
+        return ContainerFactory43(extraEntries + entries)
+    }
+
+    /**
+     * Combines the provider's set with the extra entries of this factory.
+     */
+    private fun mergeEntries(provided: Set<String>): Set<String> {
+        // Without extra entries the provider's own set is passed on, not a copy of it.
+        if (extraEntries.isEmpty()) {
+            return provided
+        }
+        // This builds a new set: provider entries come first, and duplicates are kept once.
+        return provided + extraEntries
+    }
+
+    /**
+     * Builds one container. The provider is asked for its set each time, and the extra entries are
+     * merged into the result.
+     */
     fun createContainer(): ScrollContainer {
         val firstSeed = Color.green(0)
         val firstResult = arrayOfNulls<Any>(1)
@@ -50,7 +92,8 @@
         val second = (secondResult[0] as String).intern()
         val provider = EntrySetProvider.INSTANCE
         @Suppress("UNCHECKED_CAST")
-        val entries = EntrySetProvider.dispatch(arrayOfNulls<Any>(0), -1500058892, 1500058899, System.currentTimeMillis().toInt()) as Set<String>
+        val provided = EntrySetProvider.dispatch(arrayOfNulls<Any>(0), -1500058892, 1500058899, System.currentTimeMillis().toInt()) as Set<String>
+        val entries = mergeEntries(provided)
         val animation = ScrollAnimation(ListenerHolder.dragListener, -1, -1)
         val strategy = ScrollStrategy.DEFAULT
         val thirdSeed = Color.rgb(0, 0, 0) + 16777216
